When the keyboard reports finished input, the password dialog hands the text to the finish listener and closes at once, before anyone knows whether the password is right. A caller whose check fails can only open the dialog again, and the user has lost their place. Let a caller check the entered password while the dialog stays open, including when the answer arrives later or from another thread. A wrong password should empty the field, give a visible sign of rejection and allow another try; a right one should close as today. Callers that ask for no check must notice no difference.

The place that decides everything is the callback given to keyboard.setInputFinishListener. It passes the text to inputFinishListener if there is one and then calls dismiss() unconditionally. The listener method returns void, so nothing the caller learns about the password can influence what happens to the dialog. The close is fixed before any check can have an outcome.

That is awkward for a password prompt, because being wrong is an ordinary result. A caller that rejects the text has to bring the dialog up again, and the user sees the panel slide away and return with no hint that the two events are connected. The dismiss hook empties the field as well, so the second opening looks just like the first.

The smallest idea would be to let onInputFinish return a boolean. I rule it out because IInputFinishListener is public and already implemented: RootActivity and ReceiveCallMessageActivity use anonymous classes, and ProjectBindingActivity uses a Kotlin lambda. A changed return type would break all of them. It would also demand an answer on the spot, while a password is often checked by a device or a server that replies some time later.

So I add a separate, optional listener, IPasswordVerifier, which gets the text together with a callback and answers through that callback whenever it is ready. A single onResult(boolean accepted) method is enough, since there are only two outcomes to act on. If no verifier is set, finished input goes straight to the same two steps as now: the finish listener first, then dismiss(). I move those steps into finishInput so that the unchecked route and the accepted route cannot drift apart.

Take a caller that sets a length of 6 and a user who types 135790, which is wrong. Under the present code the finish listener receives "135790", the dialog closes, the dismiss listener receives the same text, and the field is emptied. With a verifier that answers false, the finish listener hears nothing, the field becomes empty, the dialog stays up and the field shakes. If the user then types 246802 and the verifier answers true, the finish listener receives "246802" and the dialog closes.

This gives the finish listener a clear meaning when both are set: it hears only about accepted passwords. That seems more useful than calling it before the check, because a caller can leave its success handling there and put only the check in the verifier. The javadoc on IInputFinishListener currently promises the text whenever the keyboard reports completion, so it needs a sentence about this case, and the class comment needs one too.

A delayed answer brings the risk of staleness. The user may cancel while the check is running, and a late "accepted" must not then trigger the finish listener for a dialog that has gone. I keep the check being waited for in pendingCheck and act on an answer only if it comes from that very object. The dismiss hook sets the field to null next to where it resets visible, so every way of closing drops the outstanding check.

The hook alone leaves a small gap. The platform delivers the dismiss callback as a message, so an answer already queued can run after the dialog has closed but before the hook. Testing dialog.isShowing() beside the identity comparison covers that moment. The identity comparison also disposes of a callback that answers twice, since the first answer sets pendingCheck to null before anything else happens.

Answers have to be handled on the main thread, because they touch views and close a window. I post them through passwordInputView instead of asking every caller to switch threads. Posting even when the verifier answers immediately has a second benefit: the field is never emptied while the keyboard is still in the middle of reporting the input. Today the emptying happens in the dismiss hook, which also runs after that report has returned, so the order the keyboard sees stays much the same. On newer platform versions a runnable posted to a detached view may wait until the view is attached again, and the identity test makes that harmless too.

While a check is running the keyboard remains usable, so finished input may be reported again. If the text is the same as the one being checked, I ignore the report, which avoids sending the same password twice because of an impatient tap. If the text differs, a new check replaces the old one and the old answer no longer counts. Blocking all touches would be simpler to reason about, but it would also block the cancel button, and a user waiting on a slow device needs that way out.

One consequence deserves stating. If the user deletes a digit while waiting and the pending check is then accepted, the finish listener gets the password that was checked, while the dismiss listener gets whatever the field holds at that moment. Its javadoc already describes it as the text present at dismissal, so I leave that contract alone. Writing the checked text back into the field could make the keyboard report completion once more, which would be worse.

On rejection the field is emptied with setText(""), just as the dismiss hook does, and the keyboard is asked to show itself again. The keyboard class may hide its view when it reports completion; I have not established that, so it still has to be checked, but asking it to show should be harmless if it is already up. The visible sign is a brief sideways shake built from the platform's own animation classes: three cycles over 400 milliseconds, moving 3 percent of the field's width. I prefer that to a built-in message, because the wording, the language and any count of remaining tries belong to the caller.

A verifier that never answers leaves the dialog open with its check pending. I do not add a timeout, since only the caller knows how long its check may reasonably take, and cancelling or tapping outside still closes the dialog. The new setter returns void like the two listener setters around it, and passing null to it restores the immediate close for later input.

Tests should first pin the unchanged route: with no verifier, finished input calls the finish listener once and closes the dialog. With one set, they should cover a rejection that leaves the dialog showing with an empty field and the finish listener silent, followed by an acceptance that reports the second password. They should also cover an answer after cancelling, a repeated answer, the same text reported twice during one check, and an answer from a worker thread. The main looper has to be drained before asserting, because even an immediate answer takes effect only once the posted work runs.

@@ -3,7 +3,9 @@
  * a CustomKeyboard inside the same layout. The constructor runs initDialog, which builds the
  * Dialog and ends by calling initKeyboard to wire the keyboard to the input view. Callers chain
  * setKeyboardType or setPasswordLength, then call show. The dialog closes through the cancel
- * button, a tap outside, or the keyboard reporting that input is finished. Each close runs one
+ * button, a tap outside, or the keyboard reporting that input is finished. If a password verifier
+ * is set, finished input closes the dialog only once it is accepted; a rejected password is
+ * cleared and can be typed again. Each close runs one
  * dismiss hook, which hands the typed text to the OnDismissListener and then clears the field.
  */
 package hik.pm.widget.keyboardview;
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,12 @@
     private boolean visible;
 
     private PasswordInputView passwordInputView;
+
+    // Optional; without it finished input closes the dialog at once.
+    private IPasswordVerifier passwordVerifier;
+
+    // The check whose answer is awaited, or null. Only touched on the main thread.
+    private PasswordCheck pendingCheck;
 
     public KeyboardDialog(Activity context) {
         super();
@@ -100,6 +111,8 @@
                 // empty for the next show.
                 passwordInputView.setText("");
                 visible = false;
+                // An answer that arrives after closing must not be acted on.
+                pendingCheck = null;
             }
         });
 
@@ -174,17 +187,73 @@
 
         keyboard.setEditText(passwordInputView);
 
-        // On completion the text goes to inputFinishListener first and the dialog then closes, so
-        // the dismiss listener also fires afterwards with the same text.
+        // Without a verifier the input is finished at once. With one, the dialog stays open until
+        // the verifier answers.
         keyboard.setInputFinishListener(new CustomKeyboard.InputFinishListener() {
             @Override
             public void onInputFinish(EditText editText) {
-                if (inputFinishListener != null){
-                    inputFinishListener.onInputFinish(editText.getText().toString());
+                String psd = editText.getText().toString();
+                if (passwordVerifier == null){
+                    finishInput(psd);
+                }else if (pendingCheck == null || !pendingCheck.psd.equals(psd)){
+                    // A different text replaces the running check; the same text is not sent twice.
+                    pendingCheck = new PasswordCheck(psd);
+                    passwordVerifier.onVerify(psd, pendingCheck);
                 }
-                dismiss();
             }
         });
+    }
+
+    // The text goes to inputFinishListener first and the dialog then closes, so the dismiss
+    // listener fires afterwards.
+    private void finishInput(String psd){
+        if (inputFinishListener != null){
+            inputFinishListener.onInputFinish(psd);
+        }
+        dismiss();
+    }
+
+    // Empties the field for another try and shakes it sideways to show the rejection.
+    private void retryInput(){
+        passwordInputView.setText("");
+        keyboard.showKeyboard();
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        passwordInputView.startAnimation(shake);
+    }
+
+    /**
+     * One password handed to the verifier. Its answer counts only while it is the pending check.
+     */
+    private class PasswordCheck implements VerifyCallback {
+        private final String psd;
+
+        PasswordCheck(String psd) {
+            this.psd = psd;
+        }
+
+        @Override
+        public void onResult(final boolean accepted) {
+            // Posted because the answer may come from a worker thread, or while the keyboard is
+            // still reporting the input.
+            passwordInputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCheck != PasswordCheck.this || !dialog.isShowing()){
+                        return;
+                    }
+                    pendingCheck = null;
+                    if (accepted){
+                        finishInput(psd);
+                    }else {
+                        retryInput();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -229,9 +298,27 @@
      */
     public interface IInputFinishListener {
         /**
-         * Receives the full text when the keyboard reports that input is finished.
+         * Receives the full text when the keyboard reports that input is finished. If a password
+         * verifier is set, only an accepted password is reported.
          */
         void onInputFinish(String psd);
+    }
+
+
+    public interface IPasswordVerifier {
+        /**
+         * Receives the finished text while the dialog stays open. The answer goes to the callback,
+         * at once or later, from any thread.
+         */
+        void onVerify(String psd, VerifyCallback callback);
+    }
+
+
+    public interface VerifyCallback {
+        /**
+         * True finishes the input and closes the dialog; false clears the field for another try.
+         */
+        void onResult(boolean accepted);
     }
 
 
@@ -249,6 +336,11 @@
 
     }
 
+    // Null removes the verifier, so that finished input closes the dialog at once again.
+    public void setPasswordVerifier(@Nullable IPasswordVerifier passwordVerifier) {
+        this.passwordVerifier = passwordVerifier;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
